The saved-hotels list gives the screen no way to know how many rows are ticked. A delete button or a select-all control can only be kept current by calling getSelectList and guessing when to call it again. getSelectList can also report stale keys left over from a longer list. The screen should be told the ticked count and the row count every time the selection changes. This covers ticking a row, selecting or clearing all, and a row being reset while drawn. It should also be able to ask directly for the count and for whether everything is ticked.

Selection lives in isCheckMap, keyed by row position. Three paths write to it. The checkbox listener in getView puts the new state under the captured position. configCheckMap puts the same value for positions 0 to size-1. The selection-mode block in getView puts false for any position found in mTempList. None of these paths tells anyone that something changed. Besides getIsCheckMap, which hands out the map itself, the only way out is getSelectList, which walks the whole map and returns the keys whose value is true.

A screen that shows "delete" only while something is ticked, or flips a select-all toggle when every row is ticked, needs the count at the moment it changes. Today the fragment has to call getSelectList after every click and after every configCheckMap call. It would also miss the silent reset that getView performs for mTempList positions, because that happens while rows are drawn and not in response to anything the fragment did.

There is a second weakness in using getSelectList for counting. configCheckMap documents that keys at or beyond the current size keep their old values. So after the list shrinks, a stale true entry can stay in the map and be counted. Take a three-row list whose map holds {0:true, 4:true}. getSelectList gives 0 and 4, and its size of 2 overstates the ticked rows, since row 4 does not exist. A count meant for the UI should only look at positions 0 to getCount()-1, which gives 1 here.

I want to keep getSelectList and getIsCheckMap exactly as they are. The fragment iterates getSelectList to delete entries, and a test asserts it is empty on a fresh list. So the new behaviour sits beside them rather than changing what they return.

The shape I am choosing is a small callback interface nested in the adapter. It has one method that receives the selected count and the total count, plus a public setter to register it. The alternative the code itself suggests is to let the fragment keep reading getIsCheckMap. But that spreads counting logic into the caller and still misses the getView resets. A push callback is also the usual pattern next to BaseAdapter on Android.

Passing both numbers means the listener can decide "none", "some" and "all" without calling back into the adapter. Registering a listener immediately reports the current counts, so the screen starts in a consistent state without a separate query.

The writes to isCheckMap in getView both go through one private helper, updateCheck. It puts the value and compares it with what was there before. It notifies only when the checked state really changes, with an absent key counting as unchecked, the same rule the getView comment already states for drawing. This matters because the mTempList block runs on every draw of a matching row. Without the comparison, scrolling would fire the listener over and over with unchanged numbers. With it, only the first reset of a row that was actually ticked produces a notification.

configCheckMap does not call the helper per row, because that would fire once per row. Instead it tracks whether any row's state changed and notifies once at the end. For a three-row list with an empty map, configCheckMap(true) fires exactly once with (3, 3). configCheckMap(false) on that list when nothing is ticked fires nothing, since every absent key already reads as unchecked. Keys beyond the current size are still left alone, so its documented contract stays true.

For pull access I add getSelectedCount and isAllSelected. getSelectedCount counts Boolean.TRUE values for positions 0 to getCount()-1. getCount already returns 0 for a null list, so a missing list gives 0 without a separate guard. isAllSelected requires at least one row, so an empty list is never reported as fully selected. That keeps a select-all control from showing as ticked with nothing to tick.

The notification helper computes the counts fresh each time rather than keeping a running total. A running total would go wrong the moment a caller edits the map through getIsCheckMap, which the javadoc explicitly allows. Recomputing is a loop over the visible row count, which for a list of saved hotels is small.

Direct edits through getIsCheckMap bypass the listener. I note that in its javadoc rather than wrapping the map, since wrapping would change the returned type's behaviour for existing callers.

One edge needs care. The mTempList reset can now notify from inside getView. If the listener called notifyDataSetChanged there, it would re-enter drawing. I document that the callback may arrive while rows are being drawn and should only update controls outside the list.

The checkbox listener keeps its present ordering. setChecked is applied before the listener is attached, so restoring a row's state still does not write back, and now also does not notify. I update the comments around both getView writes so they describe the notification.

A test should pin down several cases. Registering a listener reports (0, n) on a fresh list. configCheckMap(true) followed by configCheckMap(true) notifies once in total. Toggling a row's checkbox reports the new count. With a stale true key beyond the list size, getSelectedCount ignores it while getSelectList still returns it, unchanged from today. isAllSelected is false for an empty list and true only when every visible row is ticked.

@@ -3,7 +3,9 @@
  * rating and a photo loaded through Glide. Selection works as in the article list: the public
  * label flag shows each row's checkbox. Each checkbox records its state in isCheckMap by position.
  * configCheckMap ticks or clears all rows, getSelectList returns the ticked positions, and
- * positions in mTempList are reset to unchecked while label is true.
+ * positions in mTempList are reset to unchecked while label is true. A registered
+ * OnSelectionChangedListener hears the ticked and total row counts whenever a row's checked state
+ * changes through the adapter; getSelectedCount and isAllSelected give the same figures on demand.
  */
 package com.garriro.zzp.adapter;
 
@@ -45,6 +47,21 @@
     private List<Integer> mTempList;
     private final View mParent;
 
+    /**
+     * Receives the number of ticked rows whenever it changes, so the screen can keep a delete
+     * button or a select-all control current without polling getSelectList. It may be called while
+     * rows are being drawn, so it should only update controls outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount ticked rows among positions 0 to count-1
+         * @param totalCount    current number of rows
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public CollectHotelAdapter(Context context, View view, List<CollectHotelEntity.InfoBean.ListBean> listBeen, List<Integer> mTempList) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -53,10 +70,20 @@
         this.mTempList = mTempList;
     }
 
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     * A non-null listener is told the current counts straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
 
     /**
      * Checked flags keyed by row position; an absent key is treated as unchecked. The map is also
-     * handed out by getIsCheckMap, so callers can edit it directly.
+     * handed out by getIsCheckMap, so callers can edit it directly; such direct edits are not
+     * reported to the selection listener.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
@@ -66,13 +93,21 @@
 
     /**
      * Sets every position from 0 to size-1 to the given value. Keys at or beyond the current size
-     * keep their old values.
+     * keep their old values. The selection listener is told once, and only if at least one row's
+     * checked state changed; an absent key counts as unchecked.
      */
     public void configCheckMap(boolean bool) {
+        boolean changed = false;
         if (listBeen != null) {
             for (int i = 0; i < listBeen.size(); i++) {
-                isCheckMap.put(i, bool);
-            }
+                boolean wasChecked = Boolean.TRUE.equals(isCheckMap.put(i, bool));
+                if (wasChecked != bool) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
     /**
@@ -92,6 +127,46 @@
             }
         }
         return selectPostion;
+    }
+
+    /**
+     * Counts ticked rows among positions 0 to getCount()-1 only, so stale keys left over from a
+     * longer list are ignored: {0:true, 4:true} with three rows gives 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked; an empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Stores the checked state for a position and tells the listener only when the state really
+     * changed, so redrawing a row with the same state stays silent.
+     */
+    private void updateCheck(int position, boolean checked) {
+        boolean wasChecked = Boolean.TRUE.equals(isCheckMap.put(position, checked));
+        if (wasChecked != checked) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -129,13 +204,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // In selection mode, each position found in mTempList is written back as false before the
-        // checkbox is set, so such rows always draw unchecked.
+        // checkbox is set, so such rows always draw unchecked. A row that was ticked before the
+        // reset is reported to the selection listener once.
         if (listBeen != null) {
             if (label) {
                 if (mTempList.size() > 0) {
                     for (int j = 0; j < mTempList.size(); j++) {
                         if (position == mTempList.get(j)) {
-                            isCheckMap.put(position, false);
+                            updateCheck(position, false);
                         }
                     }
                 }
@@ -162,11 +238,12 @@
         // The saved state is applied before the listener is attached, so restoring it does not
         // write back into isCheckMap. An absent entry shows as unchecked.
         holder.collect_hotel_delete_iv.setChecked(Boolean.TRUE.equals(isCheckMap.get(position)));
-        // Each toggle records the new state under the final position captured for this row.
+        // Each toggle records the new state under the final position captured for this row and
+        // reports the new counts to the selection listener.
         holder.collect_hotel_delete_iv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonview, boolean ischeked) {
-                isCheckMap.put(position, ischeked);
+                updateCheck(position, ischeked);
             }
         });
         convertView.setTag(holder);
